The log-in button's click handler checks the form through five near-identical branches. Each one repeats the resource lookup, the call to `showError` and the setting of an error flag that is then read a few lines later. That makes the order of the checks hard to see and easy to break when a check is added. I want the checks kept together in one place and the click handler shortened. The same errors should appear in the same order, with the same dialog handling.

Today the click listener on `loginButton` shows a `ProgressDialog` and then runs a chain of five checks: network availability, a blank email, the email format, a blank password and a password shorter than 8 characters. Every branch calls `showError` with the log-in title and a string from `getActivity().getResources()`, then sets the `Boolean isError` flag. A separate `if (isError)` cancels the dialog, and the `else` starts the sign-in thread. The flag exists only to carry "some check failed" from the chain to the cancel.

The branches also drift slightly. The password-blank branch builds its title with its own `getString(R.string.login_error_title)` instead of reusing `errorTitle`, even though the text is the same. All of this sits in the middle of a listener that already holds the whole threaded sign-in flow.

I want one private method that runs the checks in the same order and returns the text of the first failure, or null when everything passes. Inside it, each branch only picks a resource id, and a single lookup turns that id into text at the end. The click handler then shows that text under `errorTitle` and cancels the dialog, or goes on to the network thread. This keeps `showError` and `pd.cancel` in the listener, where the dialog lives.

I considered a method that calls `showError` itself and returns a boolean. I prefer returning the message. It keeps all UI side effects in the listener, and the new method stays a pure decision over the field contents and network state.

The order matters and must not change. For an email of only spaces with no network, the result is still the off-line message. For a well-formed email with the password abc1234, the first three checks pass, the blank check passes, and the length check fails on 7 < 8, giving `signup_error_password_to_short`. That is what the old chain gave. For an email of three spaces and a valid password, the trimmed email is the empty string, so both versions show `signup_error_email_blank`.

The password is still read untrimmed from `editPassword`, and its string length equals the `Editable` length the old check used, so spaces still count toward the 8. The email is passed in already trimmed, exactly as the checks saw it before.

On failure the dialog is still shown first and then cancelled after the error. The comment above the dialog that points at "the isError branch" needs rewording now that the flag is gone.

`loginWithEmailAndPassword` still just fills the fields and triggers the click, so the sign-up page that calls it gets the same checks. A test should pin down the first-failure order, including the case where several checks would fail at once.

@@ -104,43 +104,18 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog appears before any check runs, so a failed check has to be
-                // followed by pd.cancel in the isError branch.
+                // followed by pd.cancel once its error is shown.
                 final ProgressDialog pd = new ProgressDialog(getActivity());
                 pd.setMessage("Signing in");
                 pd.show();
-                Boolean isError = false;
                 // The email is trimmed before the checks, so an entry of only spaces counts as
                 // blank; the password is never trimmed, so spaces count toward its length.
                 final String email = editEmail.getText().toString().trim();
                 final String errorTitle = getActivity().getResources().getString(R.string.login_error_title);
-
-                // The checks run in this order and stop at the first failure, which is the only
-                // error shown; for example a well-formed email with the 7-character password
-                // abc1234 passes the first three checks and fails the length check.
-                if ( !isNetworkAvailable(getActivity())) {
-                    showError( errorTitle,
-                            getActivity().getResources().getString(R.string.sing_in_off_line));
-                    isError = true;
-                } else if ( email.equals("") ) {
-                    showError( errorTitle,
-                            getActivity().getResources().getString(R.string.signup_error_email_blank));
-                    isError = true;
-                } else if ( !isValidEmail(email) ) {
-                    showError( errorTitle,
-                            getActivity().getResources().getString(R.string.signup_error_email_format));
-                    isError = true;
-                } else if (  editPassword.getText().toString().equals("") ) {
-                    showError(
-                            getActivity().getResources().getString(R.string.login_error_title),
-                            getActivity().getResources().getString(R.string.signup_error_password_blank));
-                    isError = true;
-                } else if ( editPassword.getText().length() < 8) {
-                    showError( errorTitle,
-                            getActivity().getResources().getString(R.string.signup_error_password_to_short));
-                    isError = true;
-                }
-
-                if (isError) {
+                final String inputError = findInputError(email);
+
+                if (inputError != null) {
+                    showError(errorTitle, inputError);
                     pd.cancel();
                 } else {
                     // The network call runs off the main thread. All dialog and view work from
@@ -339,6 +314,32 @@
     }
 
     /**
+     * Runs the log-in checks and returns the text of the first one that fails, or null when all
+     * pass. The checks run in this order and stop at the first failure, which is the only error
+     * shown; for example a well-formed email with the 7-character password abc1234 passes the
+     * first three checks and fails the length check. The email is checked as given; the password
+     * is read untrimmed from its field.
+     */
+    private String findInputError(String email) {
+        int errorRes;
+        String password = editPassword.getText().toString();
+        if ( !isNetworkAvailable(getActivity())) {
+            errorRes = R.string.sing_in_off_line;
+        } else if ( email.equals("") ) {
+            errorRes = R.string.signup_error_email_blank;
+        } else if ( !isValidEmail(email) ) {
+            errorRes = R.string.signup_error_email_format;
+        } else if ( password.equals("") ) {
+            errorRes = R.string.signup_error_password_blank;
+        } else if ( password.length() < 8) {
+            errorRes = R.string.signup_error_password_to_short;
+        } else {
+            return null;
+        }
+        return getActivity().getResources().getString(errorRes);
+    }
+
+    /**
      * Called on the UI thread after a successful log-in. The Settings page overrides it.
      */
     protected void openMainScreen() {
